The rule for when photo rows two and three are visible is written out twice, once when the grid is set up and once when it is redrawn. Keep it in one place, with the grid looking exactly as before, so the two cannot drift apart.

At the end of setup, the present code looks up the containers of rows two and three and sets both to GONE. The redraw looks up the same two containers again and picks GONE or VISIBLE by comparing the item count with 4 and 8. The setup lines are really the redraw rule applied to a grid with no items, but they spell out the answer instead of using the rule. Someone who changes a threshold or a row container has to remember both spots, and the setup comment already has to point at refreshUI to explain itself.

I want one private method, refreshRows, that takes an item count and holds both lookups and both thresholds. The redraw passes selectedBimp.size() and setup passes 0. Calling refreshUI from setup would also remove the repetition, but it would draw slots as well as rows, which setup does not ask for at this point. Having the method read selectedBimp.size() itself is another option. The list is probably empty at setup, but that would tie the starting state to another class, whereas a literal 0 always hides both rows, as today.

With 0 items, both comparisons hold and both rows are GONE, matching the two fixed calls in setup. With 4 items, 4 < 4 is false, so row two is VISIBLE, while 4 < 8 keeps row three GONE; the present expressions and the new ones agree. At 8 items both rows are VISIBLE either way. The only difference in a redraw's evaluation is that the size is read once for the rows instead of twice, which should not matter for a plain count.

The comment about 3, 4 and 8 items belongs with the thresholds, so it moves with them, and the setup comment now says why 0 is passed. Nothing public changes, so the activities that build a grid and call didSelectPhoto or SetListAttach need no adjustment. A test should pin the row visibility right after construction and at 3, 4, 7 and 8 items, since those counts sit on either side of each threshold.

@@ -126,9 +126,8 @@
             });
         }
 
-        // Rows two and three start hidden; refreshUI shows them once four and eight items exist.
-        activity.findViewById(R.id.row_selectphoto_iv_2).setVisibility(View.GONE);
-        activity.findViewById(R.id.row_selectphoto_iv_3).setVisibility(View.GONE);
+        // No items are drawn yet, so rows two and three start hidden; refreshUI shows them later.
+        refreshRows(0);
     }
 
     /**
@@ -186,10 +185,19 @@
                 list_pg.get(i).setVisibility(View.GONE);
             }
         }
+        refreshRows(selectedBimp.size());
+    }
+
+    /**
+     * Shows or hides rows two and three; row one is always left as it is.
+     *
+     * @param count number of items the grid holds
+     */
+    private void refreshRows(int count) {
         // With 4 items row two appears so its first slot can hold the add button; with 3 it stays
         // hidden because slot 3 in row one holds it. Row three follows the same rule at 8.
-        activity.findViewById(R.id.row_selectphoto_iv_2).setVisibility((selectedBimp.size() < 4) ? View.GONE : View.VISIBLE);
-        activity.findViewById(R.id.row_selectphoto_iv_3).setVisibility((selectedBimp.size() < 8) ? View.GONE : View.VISIBLE);
+        activity.findViewById(R.id.row_selectphoto_iv_2).setVisibility((count < 4) ? View.GONE : View.VISIBLE);
+        activity.findViewById(R.id.row_selectphoto_iv_3).setVisibility((count < 8) ? View.GONE : View.VISIBLE);
     }
 
     /**
